When the broadcast schedule opens, each channel's program list starts two entries before the program airing now. That distance is fixed, so a screen with little room, or one that wants the airing program at the very top, cannot ask for anything else. Let the screen choose how many earlier programs appear above the airing one, including none. The choice should apply the next time the starting positions are set up, and should not move anything by itself. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's positions exactly.

The starting position of each channel's list is decided in initializeScrollMap. It asks UtilityCommon for the program airing at device time, finds its index in the channel's list, and, when that index is above zero, stores the index minus a literal 2 under the channel's tag. That literal is the whole policy for how much of the past a viewer sees first. The Javadoc describes it, but nothing lets a caller influence it.

Two is a reasonable choice for a tall row and an awkward one elsewhere. If a row has space for only two programs, starting two entries early probably leaves the airing program just below the visible part, which defeats the point of seeding near it. A screen built around what is on now would want zero. Today either one would have to call initializeScrollMap and then somehow correct the positions, and the map holding them is private.

I want the number to live on the adapter as a field that starts at 2, with a setter. A parameter on initializeScrollMap would also work, but the method would then need a second form, because FragmentBroadcastSchedule calls it with no arguments right after creating the adapter. The same goes for the constructor, which that fragment calls with two arguments. A setter leaves both calls compiling as they are, and it keeps the choice in force when the positions are rebuilt later, with no need to pass it again.

The setter only remembers the number. Rebuilding the map inside it would discard positions recorded so far, as the Javadoc on initializeScrollMap says, and a setter that throws away where the viewer has scrolled would be a nasty surprise. It would also turn on restoring and recording for an adapter on which nobody has called initializeScrollMap yet, since the map is null until then. So the number takes effect at the next initializeScrollMap call, and the setter's comment has to say so, because calling the two in the wrong order would otherwise look like a setting that does nothing.

With the airing program at index 5, the present code stores 3. Under the new code an untouched adapter still computes 5 minus 2 and stores 3, a count of 0 stores 5 so the airing program itself is the target, and a count of 1 stores 4. At index 0 the guard skips the subtraction both now and afterwards, so 0 is stored whatever the count is.

The more interesting case is a list with fewer earlier programs than requested. Today index 1 gives -1, which the bind step does not restore. With a count of 4, index 2 gives -2, a value the fixed 2 can never produce here. The check in onBindViewHolder is lastPosition > -1, so -2 is passed over just as -1 is, and the list should simply begin at its top with every earlier program above the airing one. I considered clamping to 0, but that would change what is stored for index 1 on existing screens for no visible gain. Instead I broaden the comments that mention only -1 so they cover any negative index.

A negative count has no sensible meaning: subtracting it would push the target past the airing program, so the viewer would open on something that has not started. I reject it with an IllegalArgumentException in the setter, where the mistake is made, so it does not surface later as an odd scroll position. No upper limit is needed, because a large count only leads to the negative case above.

Tests should pin the default first: index 5 starts at 3, index 1 starts at the top, index 0 stays at 0. After that, a count of 0 should open on the airing program, a count larger than the number of earlier programs should open at the top, -1 should throw, and changing the count without another initializeScrollMap call should leave the stored positions alone.

@@ -2,7 +2,8 @@
  * Shows one row per channel, holding the channel logo and a vertical list of that channel's
  * programs. Each row keeps one AdapterBroadcastScheduleProgram and swaps its program list on every
  * bind. Scroll positions are kept in a map keyed by channel id plus title. initializeScrollMap
- * seeds each entry near the program airing at device time, bind restores the entry, and a scroll
+ * seeds each entry near the program airing at device time, and setEarlierProgramCount chooses how
+ * many earlier programs show above that one. Bind restores the entry, and a scroll
  * listener cached per key writes the first fully visible position back. Until initializeScrollMap
  * is called the map is null, so no position is restored or recorded.
  */
@@ -32,6 +33,16 @@
 public class AdapterBroadcastSchedule extends RecyclerView.Adapter<AdapterBroadcastSchedule.ViewHolder> {
 
     /**
+     * Number of earlier programs shown above the airing one unless a screen chooses otherwise
+     */
+    private static final int DEFAULT_EARLIER_PROGRAM_COUNT = 2;
+
+    /**
+     * Number of earlier programs initializeScrollMap leaves above the airing one
+     */
+    private int earlierProgramCount = DEFAULT_EARLIER_PROGRAM_COUNT;
+
+    /**
      * Maintains the last scrolled position of each program recycler view
      */
     private Map<String, Integer> scrollPostionMap = null;
@@ -53,10 +64,27 @@
     }
 
     /**
-     * Rebuilds the map from scratch, discarding positions recorded so far. The target index is two
-     * before the airing program, so two earlier programs show above it. For example, index 5 gives
-     * 3, index 0 stays 0, and index 1 gives -1, which bind does not restore. Channels whose
-     * programs include none airing now get no entry.
+     * Chooses how many earlier programs show above the airing one; 0 starts each list at the airing
+     * program itself. Only the next initializeScrollMap call uses the new count. Positions already
+     * in the map are left alone.
+     *
+     * @param earlierProgramCount number of earlier programs, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setEarlierProgramCount(int earlierProgramCount) {
+        if (earlierProgramCount < 0) {
+            throw new IllegalArgumentException("earlierProgramCount must not be negative: "
+                    + earlierProgramCount);
+        }
+        this.earlierProgramCount = earlierProgramCount;
+    }
+
+    /**
+     * Rebuilds the map from scratch, discarding positions recorded so far. The target index is
+     * earlierProgramCount before the airing program, so that many earlier programs show above it.
+     * For example, with the default count of 2, index 5 gives 3, index 0 stays 0, and index 1 gives
+     * -1. Bind does not restore a negative index, so a list with too few earlier programs starts at
+     * its top. Channels whose programs include none airing now get no entry.
      */
     public void initializeScrollMap() {
         scrollPostionMap = new HashMap<>();
@@ -70,11 +98,12 @@
                 if (programWithinCurrentDeviceTime != null) {
                     int indexToScroll = arrayListProgram.indexOf(programWithinCurrentDeviceTime);
                     if (indexToScroll > 0)
-                        indexToScroll = indexToScroll - 2;
+                        indexToScroll = indexToScroll - earlierProgramCount;
                     scrollPostionMap.put(tag, indexToScroll);
                 }
             } else {
-                // -1 is skipped by the lastPosition > -1 check in onBindViewHolder.
+                // Like any negative index, -1 is skipped by the lastPosition > -1 check in
+                // onBindViewHolder.
                 scrollPostionMap.put(tag, -1);
             }
         }
